Whoever starts the recording setup has no way to learn how it ended. The setup runs as a plain task on some worker thread. If the output file or the encoder cannot be created, the task throws an unchecked exception on that thread. The screen that started the recording never finds out, and it also cannot tell when the encoder is running and the first frame may be drawn.

Callers should be able to optionally receive a "ready" or "failed" notification from this setup. Existing callers that pass no such receiver must keep working exactly as they do today.

Today `run()` builds an `EglBase14Impl` from the shared context and creates a `RectDrawer`. Inside a try block it builds the `Mp4Muxer` and the `AudioEncoder` and prepares the muxer's video encoder if there is one. It then binds the encoder's input surface to EGL, makes it current and starts the video encoder. The only outcome signals are returning normally or throwing. An `IOException` from the muxer or the encoder is wrapped in `RuntimeException("failed to create encoders", e)`. Since the task is a `Runnable` handed to another thread, that exception surfaces only in that thread's uncaught handler, which is probably a crash or a log line. The code that scheduled the task gets nothing back, and a normal return is just as silent. So the caller cannot know when it may start drawing frames on the now-current surface.

I want to give the task an optional outcome receiver. It will be a small nested `Listener` interface with two methods: one for a finished setup and one for a failed setup. It lives next to the runnable because it only describes this runnable's result. I am adding a five-argument constructor that takes the listener. The existing four-argument constructor delegates to it with `null`. The caller in `LottieActivity2` builds the task with four arguments, so it compiles unchanged and behaves exactly as before.

I considered having the caller wrap the runnable and catch the `RuntimeException` itself. That pushes exception unwrapping onto every caller, and it still gives no clean "ready" moment tied to the EGL surface being current. A callback fired from inside `run()` happens on the same thread that just called `makeCurrent()`. That is the thread where drawing must happen, so the success notification is the right place for the caller to start rendering. I am documenting that threading on the interface.

On failure the behaviour splits on the listener. Without one, the catch block still throws the same `RuntimeException` with the same message and cause. With one, the block hands the original `IOException` to the failure method and returns. The code after the try block would dereference `owner.audioEncoder` and `owner.muxer`, so it must not run on a partially built state. I am deliberately leaving the `IllegalArgumentException` for a context that is not an `EglBase14.Context` as a throw. That is a programming error in the caller, not an I/O condition a screen should handle. I also keep the failure callback to the `IOException` path that the code already singles out, rather than catching every runtime exception from EGL.

One edge case is that by the time the failure is reported, `owner.eglCore` and `owner.frameDrawer` have already been assigned. `owner.muxer` may also be set if only the `AudioEncoder` constructor failed. The task does not release them today either, so the listener or the owner is probably responsible for cleanup. I am not calling any release method here, because none is used in this class. The success callback fires after the video encoder's `start()`, so the existing comment that the encoder is started last among the setup steps stays true.

As an example, take an `outputPath` the muxer cannot open. Today `new Mp4Muxer(owner.outputPath)` throws an `IOException`, and `run()` throws `RuntimeException("failed to create encoders")` on the worker thread. With a listener, `onEncoderSetupFailed(owner, e)` receives that same `IOException`, `run()` returns, and `createSurface` is never reached. With a writable path and a muxer that holds a video encoder, the flow today ends silently after `start()`. With a listener, `onEncoderReady(owner)` is called right after `start()`, on the thread where the surface is current.

A test should pin down three cases. With a null listener, a failing muxer still produces the `RuntimeException` whose cause is the `IOException`. With a listener, the same failure calls only the failure method, exactly once, with that `IOException`, and throws nothing. A successful setup calls only the ready method, exactly once, after the encoder has started.

@@ -23,12 +23,31 @@
     public final EglBase.Context sharedContext;
     public final int width;
     public final int height;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the setup. Callbacks run on the thread that runs this task, which is
+     * also the thread the EGL surface has been made current on.
+     */
+    public interface Listener {
+        /** Called once the encoder has been started and the EGL surface is current. */
+        void onEncoderReady(Mp4Renderer owner);
+
+        /** Called instead of throwing when the muxer or the encoder cannot be created. */
+        void onEncoderSetupFailed(Mp4Renderer owner, IOException cause);
+    }
 
     public EncoderSetupRunnable(Mp4Renderer owner, EglBase.Context sharedContext, int width, int height) {
+        this(owner, sharedContext, width, height, null);
+    }
+
+    public EncoderSetupRunnable(Mp4Renderer owner, EglBase.Context sharedContext, int width, int height,
+            Listener listener) {
         this.owner = owner;
         this.sharedContext = sharedContext;
         this.width = width;
         this.height = height;
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +69,13 @@
                 owner.muxer.videoEncoder.prepare();
             }
         } catch (IOException e) {
-            // Any failure while opening the output file or building the encoder is rethrown
-            // unchecked, because run() cannot declare IOException.
+            // With a listener, a failure while opening the output file or building the encoder is
+            // reported to it and the setup stops here. Without one it is rethrown unchecked,
+            // because run() cannot declare IOException.
+            if (listener != null) {
+                listener.onEncoderSetupFailed(owner, e);
+                return;
+            }
             throw new RuntimeException("failed to create encoders", e);
         }
         Surface encoderSurface = owner.audioEncoder.surface;
@@ -62,5 +86,8 @@
         if (owner.muxer.videoEncoder != null) {
             owner.muxer.videoEncoder.start();
         }
+        if (listener != null) {
+            listener.onEncoderReady(owner);
+        }
     }
 }
